When a JSON object cannot be turned into a map because the configured map class cannot be created, or because an entry does not fit the map's types, the error does not itself say which classes were involved. Make both failures name them, and the key for a rejected entry. They should stay JsonExceptions with the state, with the underlying failure reachable as a nested cause.

Two configuration-dependent steps in this method can fail, and neither says anything of its own when it does. The map is created by calling newInstance() on mMapClass inside the TypedMap.decorate call, and each entry is stored by a put whose value argument is the JsonUtils.getFromJsonValue call itself. As the comment there says, a rejected put surfaces as an IllegalArgumentException that is only wrapped further down. Whoever reads the error gets whatever the reflection call or the collections library chose to say. The state can identify the entry being read, but not the mismatch between the configured classes and the actual value.

The knowledge needed for a good message is at these two points, so I handle each failure where it happens. Creation moves out of the decorate call into its own try, which reports mMapClass by name. For the put, I convert the value first and guard only the store. That separation matters: an IllegalArgumentException thrown during conversion is a different problem and must not be described as a rejected entry. I considered testing the value against getType() before storing, but that would duplicate the rule TypedMap already enforces and would miss a rejected key. Letting the map decide and explaining its refusal keeps one judge.

Take a helper configured with java.util.Map as its map class. Today newInstance() throws an InstantiationException, and no text from this code accompanies it. With the new handling the message reads "JsonMapHelper could not create a map of type [java.util.Map]." Or take a map of String values where key count converts to an Integer. Today the put fails with the library's own wording; afterwards the message says that a value of type [java.lang.Integer] could not be put under key [count] in a map of [java.lang.String] to [java.lang.String].

Both cases throw a JsonException built from an IllegalArgumentException that carries the message and the caught exception, because the cause-and-state constructor is the form I can rely on. The visible consequence is that the original exception sits one level deeper in the cause chain, so code that inspects the immediate cause for an InstantiationException would notice. The enclosing handler probably lets a JsonException through untouched, which is worth confirming. A converted value of null is reported as type [null] if the map refuses it, so building the message does not fail on it. The throw also happens before the property is popped, so the state still names the failing entry.

Tests should pin down an interface as map class and a value of the wrong type, checking the class names, the key and the nested original exception. A further case should have the conversion itself throw an IllegalArgumentException and confirm that it does not receive the rejected-entry message. An ordinary object with matching values should still produce the decorated map with the same entries.

@@ -104,10 +104,24 @@
     {
         try
         {
+            final Map target;
+
+            try
+            {
+                // mMapClass needs an accessible no-argument constructor.
+                target = (Map) mMapClass.newInstance();
+            }
+            catch ( final Exception e )
+            {
+                final String msg = "JsonMapHelper could not create a map of type [" + mMapClass.getName() + "].";
+
+                throw new JsonException( new IllegalArgumentException( msg, e ), jsonState );
+            }
+
             // TypedMap makes put() reject keys that are not mKeyClass and values that are not
-            // getType(); that IllegalArgumentException is wrapped below. mMapClass needs an
-            // accessible no-argument constructor, and the decorated map is what is returned.
-            final Map map = TypedMap.decorate( (Map) mMapClass.newInstance(), mKeyClass, getType() );
+            // getType(); that IllegalArgumentException is wrapped below. The decorated map is
+            // what is returned.
+            final Map map = TypedMap.decorate( target, mKeyClass, getType() );
 
             for ( Iterator iter = jsonObject.keys(); iter.hasNext(); )
             {
@@ -122,7 +136,20 @@
                     final Object jsonValue = jsonObject.get( property );
 
                     // A skipped key is left out of the map entirely rather than stored as null.
-                    map.put( property, JsonUtils.getFromJsonValue( jsonValue, mType, jsonState ) );
+                    final Object value = JsonUtils.getFromJsonValue( jsonValue, mType, jsonState );
+
+                    try
+                    {
+                        map.put( property, value );
+                    }
+                    catch ( final IllegalArgumentException iae )
+                    {
+                        final String msg = "JsonMapHelper could not put a value of type ["
+                            + ( null != value ? value.getClass().getName() : "null" ) + "] under key [" + property
+                            + "] in a map of [" + mKeyClass.getName() + "] to [" + getType().getName() + "].";
+
+                        throw new JsonException( new IllegalArgumentException( msg, iae ), jsonState );
+                    }
                 }
 
                 // Not in a finally block: on failure the key stays pushed, so the exception's
